On the gender statistics page, each bar is already cut to its percentage and then slides up from a full image height below its place. A 5 percent bar therefore travels as far as a 95 percent one, and it starts outside its own area, so the motion says nothing about the figures.

The two bars should instead stay in place and fill from empty up to their percentage. They should start and finish together, in the same 300 ms as today, and end at the same levels. If the page is filled again while the bars are still moving, only the newest figures may show.

The present code does two unrelated things to each bar. It first calls `setLevel` on the `ClipDrawable` with the percentage times 100, which cuts the image to its final size at once. It then runs a `TranslateAnimation` on the whole `ImageView`, from a vertical offset of 1.0 relative to itself down to 0.0, over 300 ms. The value and the movement never meet: the level is final before the first frame, and the offset is the same whatever the percentage is.

Figures of 45 and 55 show it well. Today the levels become 4500 and 5500 immediately, and both images begin one full height too low. Halfway through the motion both are still half a height too low, with the levels unchanged. With 5 and 95 it looks odder still: a sliver at level 500 travels exactly as far as a nearly full bar at 9500. While the images are offset they are also drawn outside their own bounds, so they either pass over whatever sits underneath or get cut off by the parent, depending on the layout.

What I want is for the level itself to be the thing that moves. The drawable already supports this, since its level is just a number that can be set on every frame, and a changed level makes the drawable redraw. So I animate a fraction from 0 to 1 and set each level to its target times that fraction. For 45 and 55 the levels start at 0, stand at 2250 and 2750 at the halfway point, and end at 4500 and 5500. For 5 and 95 the end levels are 500 and 9500, and the distance each bar covers now matches its figure.

I considered keeping the view animation and only changing its starting offset to fit the percentage. That would make the distance proportional, but the bar would still be drawn below its own area for part of the time, and it would still be a finished bar being moved rather than one filling up. A scale animation would stretch the artwork. `ValueAnimator` from the platform avoids both problems, and its default easing is the same accelerate and decelerate curve that view animations use, so the feel of the motion stays close to today's.

One animator drives both bars rather than one each. The two figures belong to the same comparison, and a shared fraction guarantees that they start and end together. It also leaves a single object to keep track of. The work goes into a private method, `fillBars`, which takes the two drawables and their target levels. The targets are passed as values instead of being read from `mGenderBoy` and `mGenderGirl` inside the callback, so a run that has begun keeps aiming at the figures it was given.

Repeated calls need care. The statistics fragment keeps one `SexStatics` in an array held by a final field, so the same instance can probably be given data more than once. A view animation is simply replaced when another starts on the same view, but two value animators would both keep writing levels and could make the bars flicker between old and new figures. I therefore hold the running animator in a field and cancel it before the next one is created. Cancelling leaves the level wherever it was, which is harmless because the new run begins again from 0.

The other edges stay as they are. A bar whose drawable is null is skipped, as the present null checks do, and the other bar still fills. A percentage of 0 simply stays empty. The fraction reaches exactly 1 at the end, so rounding cannot leave a bar short of its target. If the user has switched animations off in the system settings, the animator jumps to its end value, so the bars still show the right levels.

The explanation of how levels relate to percentages is still true, so I keep it next to the multiplication. The comment at the top of the file says the bars slide into place, which would become false, so it has to describe the filling instead. The two view animation imports lose their purpose. One thing to check on a device is that the clip drawables are anchored at the bottom edge, since that decides the direction in which the bars appear to grow.

A test should pin the end state first: for 45 and 55 the levels must be 4500 and 5500 once the animation is over. It should also check that the level is 0 at the start, and that a second call with different figures in the middle of a run ends at the second set. A case with one null drawable would confirm that the remaining bar still reaches its level.

@@ -1,16 +1,15 @@
 /*
  * Fills the gender statistics page. Two percentages from the first gender stats entry are shown as
- * text and as the clip level of two bar images, and both bars then slide up into place. Each
+ * text and as the clip level of two bar images, which fill together from empty to that level. Each
  * percentage is kept in a field and updated only when its string is non-empty.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.staticsSub;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,11 @@
      */
     private int mGenderBoy;
     private int mGenderGirl;
+
+    private static final long BAR_FILL_DURATION = 300;
+
+    /** The latest fill of the two bars, kept so that a new call can stop it. */
+    private ValueAnimator mBarAnimator;
 
     @Override
     public void setData(FragmentManager fragmentManager, Activity activity, View root, ResponseJobDetailInfo responseJobDetailInfo) {
@@ -51,30 +55,38 @@
 
         ImageView maleBar = (ImageView) UiUtilities.getView(root, R.id.man_chart_view);
         ClipDrawable maleLevelDrawable = ((ClipDrawable)maleBar.getDrawable());
-        if(maleLevelDrawable != null) {
-            // ClipDrawable levels run from 0 to 10000, so a percentage of 45 becomes level 4500
-            // and shows 45 percent of the bar. The cast requires the image's drawable to be a
-            // ClipDrawable.
-            maleLevelDrawable.setLevel(mGenderBoy * 100);
+        ImageView femaleBar = (ImageView) UiUtilities.getView(root, R.id.woman_chart_view);
+        ClipDrawable femaleLevelDrawable = ((ClipDrawable)femaleBar.getDrawable());
+
+        // ClipDrawable levels run from 0 to 10000, so a percentage of 45 becomes level 4500 and
+        // shows 45 percent of the bar. The casts require both drawables to be ClipDrawables.
+        fillBars(maleLevelDrawable, mGenderBoy * 100, femaleLevelDrawable, mGenderGirl * 100);
+    }
+
+    /**
+     * Fills both bars from empty to their target level. One animator drives the two, so they start
+     * and finish together. A null drawable is skipped.
+     */
+    private void fillBars(final ClipDrawable maleLevelDrawable, final int maleLevel, final ClipDrawable femaleLevelDrawable, final int femaleLevel) {
+        // An earlier fill that is still running would keep writing its own levels.
+        if(mBarAnimator != null) {
+            mBarAnimator.cancel();
         }
 
-
-        ImageView femaleBar = (ImageView) UiUtilities.getView(root, R.id.woman_chart_view);
-        ClipDrawable femaleLevelDrawable = ((ClipDrawable)femaleBar.getDrawable());
-        if(femaleLevelDrawable != null){
-            femaleLevelDrawable.setLevel(mGenderGirl * 100);
-        }
-
-        // Starts one full own height below and moves to the rest position, so each bar rises into
-        // place.
-        TranslateAnimation translateBoyAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        TranslateAnimation translateGirlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateBoyAnimation.setDuration(300);
-        translateGirlAnimation.setDuration(300);
-        // fillAfter keeps the bars at their end position once the 300 ms animation finishes.
-        translateBoyAnimation.setFillAfter(true);
-        translateGirlAnimation.setFillAfter(true);
-        maleBar.startAnimation(translateBoyAnimation);
-        femaleBar.startAnimation(translateGirlAnimation);
+        mBarAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mBarAnimator.setDuration(BAR_FILL_DURATION);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(maleLevelDrawable != null) {
+                    maleLevelDrawable.setLevel(Math.round(maleLevel * fraction));
+                }
+                if(femaleLevelDrawable != null) {
+                    femaleLevelDrawable.setLevel(Math.round(femaleLevel * fraction));
+                }
+            }
+        });
+        mBarAnimator.start();
     }
 }
